The matrix cycle tests check the happy path and little else. Nothing shows that a wave stays in place while even one creature survives, which is the other half of "followed when cleared". The tint check only looks at the first wave. The movement check uses one speed and one whole-second step, so it never shows that the advance scales with elapsed time and speed, or that the formation keeps its shape. The wave-size check never shows that a reset restarts the count. The preselection test also leaves static state behind if it fails. These gaps should be closed.

The first test drives a whole cycle. It waits for the first wave, kills all twelve creatures with a 1000-damage PLASMA_1 shot each, and checks that the matrix slot goes to null within 100 ms and is refilled after 8000 ms. This pins down that a cleared wave is followed. It says nothing about the opposite case. If the controller started the next wave when most creatures were dead, or when the first one died, this test would still pass. The only check is on the moment after all of them are gone.

So the main addition is a scenario that kills every creature but the last one. In that state the same matrix object has to stay in place, both 100 ms later and a full second later. The survivor must not be KILLED and must still be in the scene elements. Killing the survivor then has to empty the slot, and a new, different matrix has to follow.

I keep the extra wait at one second rather than the eight seconds the first test uses. A surviving matrix keeps heading for the player's edge. A long wait could make the test depend on whatever happens when it arrives, which is not what this test is about.

Killing a creature takes four lines: create the shot, set its parent, set its damage, call damage. The new scenario needs that twice, and so does the extended tint test. Waiting for the first wave is a loop that the tint test already writes out: up to 80 rounds of 100 ms while getCreatureMatrix is null. I turn both into small private helpers next to run and playing. The first test then calls the kill helper inside its existing loop, and its assertions stay exactly as they are.

The wait helper also asserts that a matrix really appeared. The old tint loop just fell through after 8000 ms and went on to inspect the background whether or not a wave existed. With the assertion, a wave that never comes shows up as a clear failure.

The tint test counts BackgroundRectangle elements. It requires exactly one, and requires that one to have a fade alpha of 1 after 7500 ms. I move that scan into a helper that returns the single rectangle. The helper fails if a second rectangle turns up (assertNull on the one already found) and fails if none exists (assertNotNull at the end). The test then checks the returned alpha within 0.001. That is the same pair of conditions the loop expressed: count equal to one, every rectangle at full alpha.

With the helper in place, the test goes one wave further. It clears the first wave, confirms the slot is null, waits for the next wave and runs 7500 ms again. It then requires, once more, a single rectangle at full alpha. That is where "once" in the test name matters. The worry is a second tint stacking on the first for the second wave, and the first-wave-only check never reaches that case.

The movement test builds a LEFT-heading FISH matrix of 4 by 3 at speed 1.6 and checks that every creature starts with x above 1000. After gameStep(1.0), the smallest target x must have dropped by 50 × 1.6 = 80. For example, a smallest target x of 1200 must become 1120. That is one sample of what looks like a linear rule: distance = 50 × speed × elapsed time. A step implemented with a fixed per-call offset would pass it, and so would one that ignores the speed argument.

I factor the minimum-target-x scan into a helper and keep this test's assertions unchanged. A second test then drives two matrices side by side. The slow one, at 1.6, takes two half-second steps, each of which should move it by 40, for 80 in total. The fast one, at 3.2, takes one whole-second step and should move by 160. A fixed per-call offset breaks the first expectation, and ignoring speed breaks the second.

For the slow matrix I check each creature instead of the minimum. I record every target x before stepping and require each one to be 80 lower afterwards, within 0.01. That also pins down that the formation moves as a block and keeps its shape, which the minimum alone cannot show.

I read getCreatures once into a local array and index into it, so the per-creature comparison does not depend on the array being the same object on every call.

The size test drives the private createMatrix through reflection after reset. At level 0 it expects {12, 12, 15, 15, 20, 20, 20, 25}, and at level 2 it expects {12, 12, 15, 20, 20, 25, 25, 30}. Running level 0 a second time, after level 2, and expecting the first array again shows two things. Reset really restarts the wave count, and the level is applied afresh rather than carried over. The existing finally block already puts GAME_LEVEL back to 0, so the extra call needs no cleanup of its own.

The preselection test sets the static preselectMatrixType to MEDUZA and relies on prepareNextMatrixType to clear it. If an assertion fails before that happens, MEDUZA stays preselected for any later test in the same JVM. I wrap the body in try/finally and set the field back to null in the finally block. Inside, I add a second round with CORONA after the 200 random draws. Preselection must work again and must be used once again, so that "used once" is not only true for the very first matrix. The existing assertions stay in their order: MEDUZA chosen, preselection cleared, day/night flipped, exactly the five types seen.

I considered writing the motion checks for all four directions. For LEFT the file already shows that the start lies beyond x = 1000 and that the target x falls. For the other directions I would have to guess the screen size and axis conventions, so I stay with LEFT and vary time and speed instead. I also keep every new call to methods the file already uses the same way: getTargetPosition().x, gameStep, getState, scene().elements.contains, getFadeAlpha. No new imports are needed.

@@ -55,6 +55,42 @@
         return false;
     }
 
+    private static CreatureMatrix waitForMatrix() {
+        for (int i = 0; (i < 80) && (SeattleGame.game().getCreatureMatrix() == null); i++) {
+            run(100);
+        }
+        CreatureMatrix matrix = SeattleGame.game().getCreatureMatrix();
+        assertNotNull(matrix);
+        return matrix;
+    }
+
+    private static void kill(Creature c) {
+        Shot shot = SeattleSpriteFactory.createShot(Shot.Type.PLASMA_1);
+        shot.setParent(c);
+        shot.setDamage(1000);
+        c.damage(shot);
+    }
+
+    private static float minTargetX(CreatureMatrix matrix) {
+        float x = Float.MAX_VALUE;
+        for (Creature c : matrix.getCreatures()) {
+            x = Math.min(x, c.getTargetPosition().x);
+        }
+        return x;
+    }
+
+    private static BackgroundRectangle tint() {
+        BackgroundRectangle tint = null;
+        for (Element e : BaseGame.scene().backgroundElements.getElements()) {
+            if (e instanceof BackgroundRectangle) {
+                assertNull(tint);
+                tint = (BackgroundRectangle) e;
+            }
+        }
+        assertNotNull(tint);
+        return tint;
+    }
+
     @Test
     public void waveIsProgrammedCountedDownBuiltAndFollowedWhenCleared() {
         start(true);
@@ -77,10 +113,7 @@
         }
 
         for (Creature c : first.getCreatures()) {
-            Shot shot = SeattleSpriteFactory.createShot(Shot.Type.PLASMA_1);
-            shot.setParent(c);
-            shot.setDamage(1000);
-            c.damage(shot);
+            kill(c);
         }
         run(100);
         assertNull(SeattleGame.game().getCreatureMatrix());
@@ -95,20 +128,44 @@
     }
 
     @Test
+    public void waveIsNotFollowedWhileACreatureSurvives() {
+        start(true);
+        CreatureMatrix matrix = waitForMatrix();
+        Creature[] creatures = matrix.getCreatures();
+        Creature survivor = creatures[creatures.length - 1];
+        for (Creature c : creatures) {
+            if (c != survivor) {
+                kill(c);
+            }
+        }
+        run(100);
+        assertSame(matrix, SeattleGame.game().getCreatureMatrix());
+        assertNotEquals(Creature.State.KILLED, survivor.getState());
+        assertTrue(BaseGame.scene().elements.contains(survivor));
+        run(1000);
+        assertSame(matrix, SeattleGame.game().getCreatureMatrix());
+
+        kill(survivor);
+        run(100);
+        assertNull(SeattleGame.game().getCreatureMatrix());
+        assertNotSame(matrix, waitForMatrix());
+    }
+
+    @Test
     public void tintFadesInOnceAsTheWaveIsBuilt() {
         start(true);
-        for (int i = 0; (i < 80) && (SeattleGame.game().getCreatureMatrix() == null); i++) {
-            run(100);
-        }
+        CreatureMatrix first = waitForMatrix();
         run(7500);
-        int tints = 0;
-        for (Element e : BaseGame.scene().backgroundElements.getElements()) {
-            if (e instanceof BackgroundRectangle) {
-                tints++;
-                assertEquals(1f, ((BackgroundRectangle) e).getFadeAlpha(), 0.001f);
-            }
-        }
-        assertEquals(1, tints);
+        assertEquals(1f, tint().getFadeAlpha(), 0.001f);
+
+        for (Creature c : first.getCreatures()) {
+            kill(c);
+        }
+        run(100);
+        assertNull(SeattleGame.game().getCreatureMatrix());
+        waitForMatrix();
+        run(7500);
+        assertEquals(1f, tint().getFadeAlpha(), 0.001f);
     }
 
     @Test
@@ -135,17 +192,34 @@
     public void matrixEntersOppositeThePlayersEdgeAndHeadsForIt() {
         start(false);
         CreatureMatrix matrix = new CreatureMatrix(Creature.Type.FISH, Controller.Button.LEFT, 4, 3, 1.6f);
-        float x0 = Float.MAX_VALUE;
         for (Creature c : matrix.getCreatures()) {
             assertTrue(c.getPosition().x > 1000);
-            x0 = Math.min(x0, c.getTargetPosition().x);
-        }
+        }
+        float x0 = minTargetX(matrix);
         matrix.gameStep(1.0);
-        float x1 = Float.MAX_VALUE;
-        for (Creature c : matrix.getCreatures()) {
-            x1 = Math.min(x1, c.getTargetPosition().x);
-        }
-        assertEquals(x0 - 50 * 1.6f, x1, 0.01f);
+        assertEquals(x0 - 50 * 1.6f, minTargetX(matrix), 0.01f);
+    }
+
+    @Test
+    public void matrixAdvanceScalesWithElapsedTimeAndSpeed() {
+        start(false);
+        CreatureMatrix slow = new CreatureMatrix(Creature.Type.FISH, Controller.Button.LEFT, 4, 3, 1.6f);
+        CreatureMatrix fast = new CreatureMatrix(Creature.Type.FISH, Controller.Button.LEFT, 4, 3, 3.2f);
+        Creature[] creatures = slow.getCreatures();
+        float[] before = new float[creatures.length];
+        for (int i = 0; i < creatures.length; i++) {
+            before[i] = creatures[i].getTargetPosition().x;
+        }
+        float fast0 = minTargetX(fast);
+
+        slow.gameStep(0.5);
+        slow.gameStep(0.5);
+        fast.gameStep(1.0);
+
+        for (int i = 0; i < creatures.length; i++) {
+            assertEquals(before[i] - 50 * 1.6f, creatures[i].getTargetPosition().x, 0.01f);
+        }
+        assertEquals(fast0 - 50 * 3.2f, minTargetX(fast), 0.01f);
     }
 
     private static int[] sizes(int level) throws Exception {
@@ -167,6 +241,7 @@
         try {
             assertArrayEquals(new int[] {12, 12, 15, 15, 20, 20, 20, 25}, sizes(0));
             assertArrayEquals(new int[] {12, 12, 15, 20, 20, 25, 25, 30}, sizes(2));
+            assertArrayEquals(new int[] {12, 12, 15, 15, 20, 20, 20, 25}, sizes(0));
         } finally {
             BaseGame.GAME_LEVEL = 0;
         }
@@ -174,19 +249,28 @@
 
     @Test
     public void preselectedTypeIsUsedOnce() {
-        SeattleSpriteFactory.preselectMatrixType = Creature.Type.MEDUZA;
-        boolean day = SeattleSpriteFactory.getDayNight();
-        SeattleSpriteFactory.prepareNextMatrixType();
-        assertSame(Creature.Type.MEDUZA, SeattleSpriteFactory.getMatrixType());
-        assertNull(SeattleSpriteFactory.preselectMatrixType);
-        assertNotEquals(day, SeattleSpriteFactory.getDayNight());
-
-        Set<Creature.Type> seen = EnumSet.noneOf(Creature.Type.class);
-        for (int i = 0; i < 200; i++) {
+        try {
+            SeattleSpriteFactory.preselectMatrixType = Creature.Type.MEDUZA;
+            boolean day = SeattleSpriteFactory.getDayNight();
             SeattleSpriteFactory.prepareNextMatrixType();
-            seen.add(SeattleSpriteFactory.getMatrixType());
-        }
-        assertEquals(EnumSet.of(Creature.Type.MOUCHA, Creature.Type.FISH, Creature.Type.CORONA,
-                Creature.Type.ALIEN, Creature.Type.MEDUZA), seen);
+            assertSame(Creature.Type.MEDUZA, SeattleSpriteFactory.getMatrixType());
+            assertNull(SeattleSpriteFactory.preselectMatrixType);
+            assertNotEquals(day, SeattleSpriteFactory.getDayNight());
+
+            Set<Creature.Type> seen = EnumSet.noneOf(Creature.Type.class);
+            for (int i = 0; i < 200; i++) {
+                SeattleSpriteFactory.prepareNextMatrixType();
+                seen.add(SeattleSpriteFactory.getMatrixType());
+            }
+            assertEquals(EnumSet.of(Creature.Type.MOUCHA, Creature.Type.FISH, Creature.Type.CORONA,
+                    Creature.Type.ALIEN, Creature.Type.MEDUZA), seen);
+
+            SeattleSpriteFactory.preselectMatrixType = Creature.Type.CORONA;
+            SeattleSpriteFactory.prepareNextMatrixType();
+            assertSame(Creature.Type.CORONA, SeattleSpriteFactory.getMatrixType());
+            assertNull(SeattleSpriteFactory.preselectMatrixType);
+        } finally {
+            SeattleSpriteFactory.preselectMatrixType = null;
+        }
     }
 }
